The product-card check on the older studio page only covers reuse in one direction: one card goes from a money-market fund to a public fund. Nothing checks the way back, where a card that last showed a public fund must show the money-market wording again. Nothing checks a list that holds both kinds at once, where each card keeps its own label, including after the two swap places. A leftover label in either case would show a wrong figure description to users, so the tests should cover both.

The present product-card test takes the older studio page and gets its rvFunds list and the StudioProductAdapter behind it. It feeds the adapter with setList instead of a server response. First it binds a single bean whose performance is an MFMMYieldPerformance with AnnualizedRRInSingleWeek "2.1" and checks that the card contains "万份收益". Then it binds a bean with no performance and checks that tv_year_desc on the same card reads "近一年". That covers the money-to-public reuse. The comment there says tv_year_desc must switch "instead of keeping the money-market wording", so tv_year_desc holds the money-market wording while a money-market fund is shown.

Two kinds of mistake in the adapter's bind code would slip past this. In the first, the card sets the one-year label only in the branch for beans without performance, and the money-market branch writes its label somewhere else. A card that goes from public back to money-market would then still read "近一年" in tv_year_desc. In the second, two cards of different kinds sit in one list. When they swap, each view holder is bound with the other kind. Any state that only one branch sets would leak from one card to the other. Both are the same reuse hazard the existing test is about, just in the directions it does not try.

I extend the existing test with a third setList that puts the same money bean back. After that the card must again contain "万份收益", and tv_year_desc must no longer read "近一年". I re-read the item view after each setList. The adapter probably notifies a data change, so the holder may be rebound or replaced. A TextView fetched before the rebind is not reliable evidence.

I chose not to assert what tv_year_desc reads exactly for a money-market fund. The existing test only checks that "万份收益" appears somewhere on the card, and I do not want to pin the exact wording of that label. Asserting that it is not "近一年" is the direct negation of the leak. It rests only on what the existing comment says about the field.

The second case is a new test with two beans in one list, built the same way as the first: a plain bean and a money bean with the same performance values. With the order [plain, money], card 0's tv_year_desc must read "近一年" and card 1 must contain "万份收益". Then the order is swapped to [money, plain]. Card 0 must now contain "万份收益" and card 1's tv_year_desc must read "近一年". Take an adapter with the one-sided bug as an example. After the swap, card 1 was last bound as money-market and may keep its money wording in tv_year_desc. The new assertion then sees something other than "近一年" and fails, where today nothing looks at it.

I keep the positions as plain indices 0 and 1, as the existing product test does with itemView(list, 0). The product list has no header count offset in the lines I rely on, unlike the news list. The list needs Arrays.asList for two elements, so java.util.Arrays joins the existing Collections import. I reuse the helpers already in use here, namely olderStudioPage, itemView and hasText, and add nothing to the base class.

The javadoc of the existing test describes only the money-to-public direction, so I widen it to say the card also goes back to the money-market label. The new test gets its own short javadoc in the file's manner. No existing assertion is dropped or loosened. The first two checks of the existing test stay exactly as they are, and the other tests are untouched.

What the tests pin down is this. Every bind of a product card fully decides its own year label from the bean it gets, whatever the holder showed before. That holds for one card switching kinds in both directions and for two cards trading places. If the adapter later adds a third performance kind, the same pattern extends naturally. That is outside this task.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -129,7 +130,8 @@
 
     /**
      * The studio's product cards: a card that last showed a money-market fund labels a public
-     * fund's figure as its one-year return.
+     * fund's figure as its one-year return, and the same card showing a money-market fund again
+     * goes back to the money-market label.
      */
     @Test
     public void aReusedProductCardLabelsTheYearReturn() throws Exception {
@@ -151,6 +153,40 @@
         products.setList(Collections.singletonList(new StudioDetailResp.FocusOnProductsBean()));
         TextView yearDesc = itemView(list, 0).findViewById(R.id.tv_year_desc);
         assertEquals("近一年", yearDesc.getText().toString());
+
+        // And back: the money-market bean rebinds the card, whose tv_year_desc must drop the
+        // one-year label it showed last. The view is read again after the rebind.
+        products.setList(Collections.singletonList(money));
+        assertTrue(hasText(itemView(list, 0), "万份收益"));
+        TextView moneyDesc = itemView(list, 0).findViewById(R.id.tv_year_desc);
+        assertFalse("近一年".equals(moneyDesc.getText().toString()));
+    }
+
+    /**
+     * A product list holding a public and a money-market fund labels each card by its own fund,
+     * also after the two swap places and each card is rebound with the other kind.
+     */
+    @Test
+    public void mixedProductCardsKeepTheirOwnLabels() throws Exception {
+        StudioActivity page = olderStudioPage();
+        RecyclerView list = page.getBinding().rvFunds;
+        StudioProductAdapter products = (StudioProductAdapter) list.getAdapter();
+        StudioDetailResp.FocusOnProductsBean money = new StudioDetailResp.FocusOnProductsBean();
+        money.performance = new SearchResp.MFMMYieldPerformance();
+        money.performance.AnnualizedRRInSingleWeek = "2.1";
+        StudioDetailResp.FocusOnProductsBean plain = new StudioDetailResp.FocusOnProductsBean();
+
+        // The public fund first, the money-market fund second.
+        products.setList(Arrays.asList(plain, money));
+        TextView plainDesc = itemView(list, 0).findViewById(R.id.tv_year_desc);
+        assertEquals("近一年", plainDesc.getText().toString());
+        assertTrue(hasText(itemView(list, 1), "万份收益"));
+
+        // Swapped, each card now shows the other kind and must carry that kind's label.
+        products.setList(Arrays.asList(money, plain));
+        assertTrue(hasText(itemView(list, 0), "万份收益"));
+        TextView swappedDesc = itemView(list, 1).findViewById(R.id.tv_year_desc);
+        assertEquals("近一年", swappedDesc.getText().toString());
     }
 
     /**
